The shelf table already describes itself with a name, its columns and their types, but that description cannot be turned into SQL. Whoever creates the table, or brings an older database up to the present columns, has to join the two arrays by hand and know which declarations SQLite refuses on an existing table. We want the description itself to supply the statement that creates the table and the statements that add whatever columns an older table lacks. Rows already stored should get a time of 0 in added time columns. A column that cannot be added should be reported clearly.

T_Base asks each table for its columns and their types, and stops there. T_Shelf is the only holder that extends it, and its COLUMNS and TYPES arrays are index-aligned: the column at index i takes the type at index i. That is everything needed to write the table's DDL, yet nothing here writes it. A caller gets two arrays and a comment explaining how they pair up, and has to do the rest itself.

For a new database the remaining work is small: walk both arrays and join each name to its type, since each type begins with a space. For an existing database it is less obvious. Somebody has to work out which columns the stored table lacks and write an ALTER TABLE for each, and not every entry in TYPES is legal in that position. That rule belongs next to the types, because it depends on how they are declared.

The awkward entries are the last two. INSERTTIME and UPDATETIME are both declared as " INTEGER NOT NULL" with no default. That is fine in a CREATE TABLE, where every row arrives with a value. SQLite refuses to add such a column to a table holding rows, because those rows would have nothing to put in it. Joining the name and the type, which works for creation, therefore gives an upgrade statement that fails for exactly these columns.

I want both jobs on T_Base, driven by the abstract methods it already has. getCreateTableSql builds the whole creation statement, and getUpgradeSql takes the column names that the stored table has and returns one statement for each column that is missing. Both are final, because a table should vary by its description and not by how the SQL is put together. They only return text; running it stays with whoever holds the database, so these holders remain free of any database handle.

The other obvious route is to write the finished statements as string constants beside the arrays. That would be shorter, but it creates a third copy of the schema, and the comment on COLUMNS already warns that two arrays have to be changed together. Building the text from the arrays means a column placed in both of them reaches the create and upgrade statements without further work.

I also consider simply giving the two time types a default of 0 in TYPES. That would make them addable, but it changes the declaration of every newly created shelf table: an insert that forgets its time would then succeed silently instead of being rejected. The stored format should stay as it is. So the default comes in only when a column is being added, through a small hook, getUpgradeDefault, that T_Shelf overrides for INSERTTIME and UPDATETIME.

Zero is a reasonable value for those rows. The real time is not known, and using the current time would make old entries look freshly touched. With 0, a row whose update time was never recorded sorts after every row with a real timestamp when the newest come first. The value lives in a named constant, UPGRADE_TIME_DEFAULT, with the reason beside it.

Take a stored table that has every column except updateTime. Today the only material on offer is the name and " INTEGER NOT NULL", and joining them after ADD COLUMN gives "updateTime INTEGER NOT NULL", which SQLite rejects on a table with rows. With the new method the result is a single statement, "ALTER TABLE t_shelf ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0". If the table lacks completed instead, its declared type already carries a default of 0, so the type is used unchanged and the hook is never asked.

For creation, index 0 pairs "_id" with " INTEGER PRIMARY KEY", so the statement begins "CREATE TABLE IF NOT EXISTS t_shelf (_id INTEGER PRIMARY KEY, " and ends with the two time columns still declared as plain " INTEGER NOT NULL". I choose IF NOT EXISTS so that an upgrade can run the statement against a database of any age, including one from before the table was there, and then compare columns. It does nothing to a table that already exists, which is why the second method is needed as well.

The primary key is the one column that cannot be added afterwards at all. If the names passed in do not include it, the likely cause is an empty list or the names of some other table, so getUpgradeSql throws an IllegalArgumentException that names the table and column. Leaving the column out of the result would hide the mistake, and emitting a statement bound to fail would only move the error somewhere less helpful.

A different mistake is a future NOT NULL column with neither a declared default nor a value from the hook. That is a fault in the description and not in the argument, so it gets an IllegalStateException instead. It only appears when the column is actually missing from the stored table, since a column that is present never reaches that check. Creation is unaffected, because such a declaration is perfectly legal there.

Names are compared without regard to case, because SQLite treats column names that way; a table that reports "updatetime" must not be given a second updateTime. Extra columns in the stored table are ignored, so nothing is ever dropped. When every column is present the list is empty and the caller has nothing to run. An added column lands at the end of the stored table, so the physical order can differ from COLUMNS, and reads should go by name and not by position.

Existing callers keep what they have. The book provider opens its database with DbDescription.DBName and DbDescription.CURRENT_VERSION, and I touch neither, so no upgrade is triggered by this alone. The arrays keep their contents and order. The provider probably joins the shelf arrays itself when it creates the table; moving it to the new methods is a separate step, and its present statement should be compared with the generated one first. The header comment and the note on COLUMNS need to mention the new use, including that a new column calls for a new version number.

A test can work on plain strings. It should pin the complete creation statement, an empty list when COLUMNS itself is passed in, and the exact statement for a missing updateTime. It should also cover a name given in another case, two missing columns coming back in the order of COLUMNS, and the exception when "_id" is absent. An assertion that COLUMNS and TYPES have equal length is worth having too, since a surplus type would otherwise go unnoticed. Running the statements against a real SQLite table with one row would confirm that the defaults are accepted.

@@ -2,12 +2,16 @@
  * Holds the SQLite schema names: the database file name, the schema version numbers, and the table
  * and column name constants for books, recent reads, shelf entries and classifications. Only
  * T_Shelf extends T_Base, so it is the only holder that exposes its table name, columns and column
- * types through instance methods. T_Books and T_Classifys implement BaseColumns and T_Recent does
- * not. Callers use these holders mainly as static constants, and most have private constructors.
+ * types through instance methods, and the only one that can produce the SQL that creates and
+ * upgrades its table. T_Books and T_Classifys implement BaseColumns and T_Recent does not. Callers
+ * use these holders mainly as static constants, and most have private constructors.
  */
 package com.elnoren.other.dao;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库表定义
@@ -40,6 +44,80 @@
 		public abstract String[] getColumns();
 
 		public abstract String[] getTypes();
+
+		/**
+		 * The SQL literal that existing rows get when a NOT NULL column without a declared DEFAULT
+		 * is added to a stored table. Null means the column cannot be added that way.
+		 */
+		protected String getUpgradeDefault(String column) {
+			return null;
+		}
+
+		/**
+		 * Builds the statement that creates the table with all its columns. It leaves a table that
+		 * already exists untouched; use getUpgradeSql for that case.
+		 */
+		public final String getCreateTableSql() {
+			String[] columns = getColumns();
+			String[] types = getTypes();
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sql.append(getTableName()).append(" (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(columns[i]).append(types[i]);
+			}
+			return sql.append(")").toString();
+		}
+
+		/**
+		 * Builds one ALTER TABLE statement for each column that the stored table lacks, in the
+		 * order of getColumns. The list is empty when no column is missing.
+		 *
+		 * @param existingColumns names of the columns that the stored table has now
+		 * @throws IllegalArgumentException if the primary key is missing, as SQLite cannot add it
+		 */
+		public final List<String> getUpgradeSql(String[] existingColumns) {
+			String[] columns = getColumns();
+			String[] types = getTypes();
+			List<String> statements = new ArrayList<String>();
+			for (int i = 0; i < columns.length; i++) {
+				if (!containsColumn(existingColumns, columns[i])) {
+					statements.add(getAddColumnSql(columns[i], types[i]));
+				}
+			}
+			return statements;
+		}
+
+		private String getAddColumnSql(String column, String type) {
+			if (type.contains("PRIMARY KEY")) {
+				throw new IllegalArgumentException("Primary key " + getTableName() + "." + column
+						+ " cannot be added to an existing table");
+			}
+			// SQLite rejects an added NOT NULL column that has no default for the stored rows
+			if (type.contains("NOT NULL") && !type.contains("DEFAULT")) {
+				String upgradeDefault = getUpgradeDefault(column);
+				if (upgradeDefault == null) {
+					throw new IllegalStateException("Column " + getTableName() + "." + column
+							+ " needs an upgrade default");
+				}
+				type = type + " DEFAULT " + upgradeDefault;
+			}
+			return "ALTER TABLE " + getTableName() + " ADD COLUMN " + column + type;
+		}
+
+		/**
+		 * SQLite column names are case-insensitive, so the comparison is too.
+		 */
+		private static boolean containsColumn(String[] columns, String column) {
+			for (String candidate : columns) {
+				if (column.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -167,7 +245,9 @@
 		/**
 		 * COLUMNS and TYPES are index-aligned, so column i takes type i. For example, index 0
 		 * pairs "_id" with " INTEGER PRIMARY KEY" and index 1 pairs "completed" with a default of
-		 * 0. A change to one array needs the same change at the same index in the other.
+		 * 0. A change to one array needs the same change at the same index in the other. The create
+		 * and upgrade statements are built from these pairs; a new column also needs a new version
+		 * number, or older databases are never upgraded to it.
 		 */
 		public static final String[] COLUMNS = {SSID, DOWNLOAD_COMPLETED, CLASSIFY, BOOK_PROTOCOL, ORDER, INSERTTIME, UPDATETIME};
 		
@@ -185,6 +265,13 @@
 			" INTEGER NOT NULL"
 		};
 
+		/**
+		 * Time given to stored rows when a time column is added later, as in "ALTER TABLE t_shelf
+		 * ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0". Zero sorts such rows after every row
+		 * with a real time when the newest come first.
+		 */
+		private static final String UPGRADE_TIME_DEFAULT = "0";
+
 		@Override
 		public String[] getColumns() {
 			return COLUMNS;
@@ -194,6 +281,14 @@
 		public String[] getTypes() {
 			return TYPES;
 		}
+
+		@Override
+		protected String getUpgradeDefault(String column) {
+			if (INSERTTIME.equals(column) || UPDATETIME.equals(column)) {
+				return UPGRADE_TIME_DEFAULT;
+			}
+			return super.getUpgradeDefault(column);
+		}
 	}
 
 
